The six plain alerts of the login flow are each assembled by hand: title, message, buttons and a cancel listener that must give the caller an answer. The generic error and login error alerts have identical bodies. Nothing ties the buttons to the cancel listener, so a future dialog that forgets it would leave the login flow waiting after a back press.

Bring these alerts onto one shared construction that cannot be used without deciding what a cancel reports. Every existing dialog must keep its texts, its buttons and the answers it gives today.

Six methods of this factory build an `AlertDialog` directly: `makeBiometricAuthErrorDialog`, `makeBiometricNotEnrolled`, `makeErrorDialog`, `makeJwtMissingErrorDialog`, `makeLoginErrorDialog` and `makeTokenExpiredDialog`. Each one sets a title and a message, attaches one or two buttons, registers an `OnCancelListener` and calls `create()`. The pattern is the same every time, but it is written out in full every time, so the only thing that keeps the six consistent is the care of whoever writes the next one.

The copies have already drifted in form. Four of them use `apply` followed by `.create()`, while `makeErrorDialog` and `makeLoginErrorDialog` use `run` with `create()` as the last expression. `makeBiometricNotEnrolled` passes resource ids to the builder, and the others resolve their titles and button texts with `context.getString` first. The bodies of `makeErrorDialog` and `makeLoginErrorDialog` differ only in the name of the message parameter. None of this is wrong at runtime, but a reader has to compare the methods closely to learn that the differences mean nothing.

The part that matters is the cancel listener. A button click on an `AlertDialog` closes it without a cancel, while a back press or an outside tap cancels it without any click. A dialog therefore answers on every one of these paths only if both the buttons and `setOnCancelListener` are wired. The builder accepts a chain without the listener, and nothing would complain. The caller would then simply never hear back after a back press, and a login flow that waits for `dismissed` or `callback` would probably stall there.

So I want one private function that takes the answer for a cancel as a required parameter. Each button is a pair of its text and the answer it reports, and one `report` function receives whichever answer was chosen. A method that wants an alert then states its texts and its answers, and leaving out the cancel answer becomes a compile error instead of a silent gap. I call the function `makeAnswerDialog` and give it a type parameter `T` for the answer, because the dialogs report three different kinds of thing.

For the missing-JWT dialog `T` is `Boolean`: the login button carries `true`, and the dismiss button and the cancel both carry `false`. For the token-expired dialog `T` is `Int`, taken from the `userAction` codes of `TokenExpiredClickEvents`. The four dialogs that only report closing have no value to give, so they use `Unit`, and their report function calls `dismissed()`. Writing `to Unit` beside a button text is slightly unusual, but it says exactly what the caller learns from that button, which is nothing beyond the fact that the dialog closed.

The other obvious shape is to pair each button with its own lambda and pass a separate cancel lambda. That works for `dismissed`, but it fits the token-expired dialog badly, since its callback is nullable and every lambda would repeat `callback?.invoke(...)`. With plain answers, the safe call appears once, in the report function, and the three codes stand beside the paths they belong to. A null callback still means that every path does nothing.

I also considered letting `makeLoginErrorDialog` simply call `makeErrorDialog`, because their bodies match. The class is `open`, so a subclass could override `makeErrorDialog`, and the login error would then change along with it. That link does not exist today and I do not want to introduce it. Both methods go through the private function instead, which keeps them independent for anyone who overrides just one of them.

The authentication error dialog is the only one with a conditional button. When `errorCode` equals `BiometricPrompt.ERROR_CANCELED`, it adds a neutral button with `R.string.use_password_button_text`. I make each button parameter nullable with a default of null, so the condition becomes an expression that yields either the pair or null. That also covers the dialogs that have no negative button, and it covers `makeBiometricNotEnrolled`, whose single button sits in the neutral slot and has to stay there because the slot decides where the button is drawn.

Text resolution needs some care. When a builder receives a resource id, it loads the text with its styling, whereas `getString` returns a plain string. `makeBiometricNotEnrolled` passes ids today, so I use `context.getText` there and keep `getString` where it is already used. The shared function takes `CharSequence` for the title, the message and the button texts, so both forms pass through unchanged. Taking ids for everything would look tidier, but it could alter how a string with markup appears, and the messages of the error dialogs arrive as ready strings anyway.

There is one small shift in which `context` is meant. Inside `apply` or `run` on the builder, the bare name `context` resolves to the builder's own `getContext()`, which wraps the context given to the builder with the dialog theme. After the rewrite, the strings are resolved before the builder exists, from the factory's `context` property. The wrapper only adds a theme to that same context, so the strings come from the same resources and in the same language.

Take `makeBiometricAuthErrorDialog` with `ERROR_CANCELED` and the text "Operation cancelled". Today the builder gets the message formatted with that text and then the code, a positive dismiss button and a neutral use-password button, and a tap on either button or a back press calls `dismissed` once. Under the new lines, `neutral` is the use-password text paired with `Unit`, and all three paths reach `report(Unit)`, which calls `dismissed` once. With `ERROR_LOCKOUT`, the condition is false both before and after, so only the dismiss button exists.

For `makeJwtMissingErrorDialog`, a tap on the login button gives `callback(true)` now and `report(true)` afterwards, and `report` is that same callback. A back press gives `false` in both cases. For the token-expired dialog, a back press delivers `CANCEL.userAction` today through `callback?.invoke`, and afterwards the same code travels through `cancelAnswer` into the same safe call.

Nothing outside these methods has to move. The signatures stay as they are, including the nullable callback and the `Dialog` return type, and the new function is private. The dependency injection setup creates the factory from a single `Context`, and the constructor is untouched. The comments about the format arguments, the use-password button and the missing negative button still hold, so I keep their content beside the arguments they now describe, and the point about back presses moves to the shared function, where it applies to every dialog.

A test should go through each of the six dialogs, trigger every button and a cancel on a fresh instance, and assert that the callback runs exactly once with the expected answer. It should check that the use-password button appears for `ERROR_CANCELED` and for no other code, that the not-enrolled button stays in the neutral slot, and that a token-expired dialog with a null callback can be clicked and cancelled without a crash. These checks hold against the present code as well, so they can be written first and then used to confirm that the rewrite changes nothing a user or a caller can observe.

@@ -27,23 +27,18 @@
             BioAllowedDialog(context = context, callback = { dismissed() })
 
     override fun makeBiometricAuthErrorDialog(errorCode: Int, errorMsg: String, dismissed: () -> Unit): Dialog =
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.biometric_auth_error_title))
-                // The message is filled with two format arguments, the error text first and then
-                // the numeric code.
-                setMessage(context.getString(R.string.biometric_auth_error_message, errorMsg, errorCode))
-                setPositiveButton(context.getString(R.string.login_error_dismiss_button)) { _, _ -> dismissed() }
-
-                // Only a cancelled prompt gets the extra use-password button. That button calls
-                // the same dismissed as the dismiss button, so the caller cannot tell the two
-                // apart.
-                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-                    setNeutralButton(context.getString(R.string.use_password_button_text)) { _, _ -> dismissed() }
-                }
-                // A back press or outside tap also counts as a dismissal, so dismissed runs on
-                // every close path.
-                setOnCancelListener { dismissed() }
-            }.create()
+            makeAnswerDialog(
+                    title = context.getString(R.string.biometric_auth_error_title),
+                    // The message is filled with two format arguments, the error text first and
+                    // then the numeric code.
+                    message = context.getString(R.string.biometric_auth_error_message, errorMsg, errorCode),
+                    positive = context.getString(R.string.login_error_dismiss_button) to Unit,
+                    // Only a cancelled prompt gets the extra use-password button. It reports the
+                    // same as the dismiss button, so the caller cannot tell the two apart.
+                    neutral = if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        context.getString(R.string.use_password_button_text) to Unit
+                    } else null,
+                    cancelAnswer = Unit) { dismissed() }
 
     override fun makeBiometricAuthenticationPrompt(callback: BiometricAuthenticationResultCallback): BiometricPrompt {
         // The main executor makes every authentication callback below run on the main thread.
@@ -87,24 +82,20 @@
      * Its button and a cancel both call dismissed, with no choice reported.
      */
     override fun makeBiometricNotEnrolled(dismissed: () -> Unit): Dialog =
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.biometric_no_registered_fp_title)
-                setMessage(R.string.biometric_no_registered_fp_msg)
-                setNeutralButton(R.string.biometric_no_registered_fp_ok) { _, _ -> dismissed() }
-                setOnCancelListener { dismissed() }
-            }.create()
+            makeAnswerDialog(
+                    title = context.getText(R.string.biometric_no_registered_fp_title),
+                    message = context.getText(R.string.biometric_no_registered_fp_msg),
+                    neutral = context.getText(R.string.biometric_no_registered_fp_ok) to Unit,
+                    cancelAnswer = Unit) { dismissed() }
 
     override fun makeErrorDialog(
             message: String,
             dismissed: () -> Unit): Dialog =
-            AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.login_error_title))
-                setMessage(message)
-                setPositiveButton(context.getString(R.string.login_error_dismiss_button)) { _, _ -> dismissed() }
-                setOnCancelListener { dismissed() }
-
-                create()
-            }
+            makeAnswerDialog(
+                    title = context.getString(R.string.login_error_title),
+                    message = message,
+                    positive = context.getString(R.string.login_error_dismiss_button) to Unit,
+                    cancelAnswer = Unit) { dismissed() }
 
     /**
      * Reports true only from the login button. Dismissing or cancelling reports false, so every
@@ -113,25 +104,22 @@
     override fun makeJwtMissingErrorDialog(
             message: String,
             callback: (login: Boolean) -> Unit): Dialog =
-            AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.biometric_auth_error_title))
-                setMessage(message)
-                setPositiveButton(context.getString(R.string.button_login)) { _, _ -> callback(true) }
-                setNegativeButton(context.getString(R.string.login_error_dismiss_button)) { _, _ -> callback(false) }
-                setOnCancelListener { callback(false) }
-            }.create()
+            makeAnswerDialog(
+                    title = context.getString(R.string.biometric_auth_error_title),
+                    message = message,
+                    positive = context.getString(R.string.button_login) to true,
+                    negative = context.getString(R.string.login_error_dismiss_button) to false,
+                    cancelAnswer = false,
+                    report = callback)
 
     override fun makeLoginErrorDialog(
             errorMessage: String,
             dismissed: () -> Unit): Dialog =
-            AlertDialog.Builder(context).run {
-                setTitle(context.getString(R.string.login_error_title))
-                setMessage(errorMessage)
-                setPositiveButton(context.getString(R.string.login_error_dismiss_button)) { _, _ -> dismissed() }
-                setOnCancelListener { dismissed() }
-
-                create()
-            }
+            makeAnswerDialog(
+                    title = context.getString(R.string.login_error_title),
+                    message = errorMessage,
+                    positive = context.getString(R.string.login_error_dismiss_button) to Unit,
+                    cancelAnswer = Unit) { dismissed() }
 
     /**
      * The callback is passed straight through, so enable reports true and cancel reports false.
@@ -144,14 +132,34 @@
      * codes, so each close path yields a distinct code.
      */
     override fun makeTokenExpiredDialog(callback: ((code: Int) -> Unit)?): Dialog =
+            // There is no negative button, so only a back press or outside tap reports the CANCEL
+            // code. With a null callback, every path does nothing.
+            makeAnswerDialog(
+                    title = context.getString(R.string.token_expired_title),
+                    message = context.getString(R.string.token_expired_description),
+                    positive = context.getString(R.string.button_login) to WebLoginBiometricDialogFactory.TokenExpiredClickEvents.LOGIN.userAction,
+                    neutral = context.getString(R.string.button_forgot_password) to WebLoginBiometricDialogFactory.TokenExpiredClickEvents.FORGOT_PASSWORD.userAction,
+                    cancelAnswer = WebLoginBiometricDialogFactory.TokenExpiredClickEvents.CANCEL.userAction) { code -> callback?.invoke(code) }
+
+    /**
+     * Builds an alert whose buttons each pair a text with the answer they report. A button left
+     * null is not shown. A back press or outside tap reports cancelAnswer, which has no default so
+     * that every dialog has to decide what a cancel means.
+     */
+    private fun <T> makeAnswerDialog(
+            title: CharSequence,
+            message: CharSequence,
+            cancelAnswer: T,
+            positive: Pair<CharSequence, T>? = null,
+            negative: Pair<CharSequence, T>? = null,
+            neutral: Pair<CharSequence, T>? = null,
+            report: (T) -> Unit): Dialog =
             AlertDialog.Builder(context).apply {
-                setTitle(context.getString(R.string.token_expired_title))
-                setMessage(context.getString(R.string.token_expired_description))
-                // There is no negative button. A back press or outside tap reaches the cancel
-                // listener below and reports the CANCEL code. With a null callback, every path
-                // does nothing.
-                setPositiveButton(context.getString(R.string.button_login)) { _, _ -> callback?.invoke(WebLoginBiometricDialogFactory.TokenExpiredClickEvents.LOGIN.userAction) }
-                setNeutralButton(context.getString(R.string.button_forgot_password)) { _, _ -> callback?.invoke(WebLoginBiometricDialogFactory.TokenExpiredClickEvents.FORGOT_PASSWORD.userAction) }
-                setOnCancelListener { callback?.invoke(WebLoginBiometricDialogFactory.TokenExpiredClickEvents.CANCEL.userAction) }
+                setTitle(title)
+                setMessage(message)
+                positive?.let { (text, answer) -> setPositiveButton(text) { _, _ -> report(answer) } }
+                negative?.let { (text, answer) -> setNegativeButton(text) { _, _ -> report(answer) } }
+                neutral?.let { (text, answer) -> setNeutralButton(text) { _, _ -> report(answer) } }
+                setOnCancelListener { report(cancelAnswer) }
             }.create()
 }
